Submitting the survey is unreliable. Two quick taps on the submit button post the same answers twice, and a tap during the reload that follows a submission can post them again. If the server's reply cannot be read or lacks the expected fields, the waiting dialog simply vanishes and the user never learns what happened.

One tap should lead to one submission carrying the answers as they stood at that tap. Taps while the survey is loading or being sent should do nothing. Every attempt should end with a visible message. The request format must stay the same.

The submit path today is a relay. A tap on btn_sure starts a new addDataThread, that thread runs addData, which builds a list and stores it in the beanList field, and then it sends message 0 to mHandler. The handler calls surveyExpo on the main thread, which reads beanList, turns it into JSON and posts it. Success sends message 1 to the same handler, which calls getExpo. Nothing along this chain knows whether a submission is already under way.

The first consequence is duplicates. Every tap starts its own thread, and each thread sends its own message 0. WaitDialog.show is only reached inside surveyExpo, after the thread has finished and the payload is built, so there is a gap between the tap and the dialog in which a second tap is accepted. Two taps in that gap mean two threads, two runs of surveyExpo and two posts of the same answers.

The second consequence is that the answers are read at an uncertain moment. The worker walks classListBeans while the main thread stays free to change those beans or, when a getExpo response arrives, to replace the whole field. The loop asks for classListBeans.size() on each pass, so it could even begin on one list and finish on another. That is unlikely in practice, but the code has no protection against it, and the thread buys very little: the work is copying a handful of strings and ids.

The third problem is in the reply. The okhttp onResponse cancels the dialog, reads the body and parses Status and Msg. If the body is not JSON, or either key is missing, the JSONException is printed and nothing else happens. If reading the body throws an IOException, the method exits after the dialog has gone, again without a toast. From the user's side the dialog closes and the same form is still there. The cancel also runs on OkHttp's worker thread, although onFailure, just above it, takes care to use runOnUiThread.

I want one flag, requestRunning, that is touched only on the main thread and covers both requests on this screen. surveyExpo returns at once if it is set. getExpo sets it when it starts and clears it in both of its callbacks. That also closes the window after a successful submission, when the old questions are probably still on screen while the reload is in flight: the flag is cleared and then set again by getExpo within the same main-thread callback, so no tap can slip in between.

Disabling btn_sure is the obvious alternative. I prefer the flag because getExpo already controls that button's visibility, and adding an enabled state would mean two pieces of view state to keep in step, plus a possible change of appearance that nobody asked for. Relying on the dialog alone to block touches is not enough either, since a tap can already be queued when it appears, and whether the user can dismiss it depends on WaitDialog, which I would still have to check.

With the flag in place, the thread and the handler have no purpose left. onClick can call surveyExpo directly, and surveyExpo can ask collectAnswers, the former addData, for a list that it passes straight on. Collecting then happens on the main thread inside the click, so the payload holds what the beans held at that tap, and no other main-thread work can run halfway through. The beanList field goes as well, because a shared field was only needed to carry the list between threads. Keeping the thread and adding a lock would be more machinery around the same small loop.

The JSON has to come out as before, because the server depends on it. I move its construction into buildSurvey and keep the keys LevelId, Type, SelectContent, TextContent and MarkContentList, put in that order, with ClassList and account_phonenum at the top level. A text answer with level id 7 and the text "good" gives an object with LevelId 7, Type "Text", TextContent "good" and an empty MarkContentList, under both the present and the new code. SelectContent is absent because put drops a null value. buildMarkContent returns an empty array for a null list, which preserves the empty MarkContentList for anything that is not a Mark question.

There is one deliberate difference in building. Today a JSONException on one item is caught inside the loop, so that item is dropped and the rest of the survey is still sent. That would be a partial survey with no warning. I let buildSurvey throw instead, and surveyExpo then shows request_failure and sends nothing. I do not expect this to happen with these values, since they are ids, strings and arrays, but stopping is the sounder answer, and it fits the rule that every attempt ends in a message. It happens before requestRunning is set, so the user can try again.

For the reply, I bring every ending into finishSurvey, which does all its work through runOnUiThread. onFailure passes null. onResponse reads the body, passes null if the read throws, and closes the response in a finally block. finishSurvey cancels the dialog, clears the flag, and then either shows request_failure or shows the server's Msg. Null needs its own check, because the JSONObject constructor does not report a null string as a JSONException.

Take some concrete replies. For {"Status":"0","Msg":"Thanks"} the present code shows "Thanks" and reloads through message 1; the new code shows "Thanks" and calls getExpo directly. For {"Status":"2","Msg":"Closed"} both show "Closed" and do not reload. For a body such as <html>busy</html>, the present code prints a stack trace and shows nothing, whereas the new code shows request_failure and leaves the form ready for another tap. A reply of {"Status":"0"} with no Msg goes the same way: silent now, a failure message afterwards.

That last case has a limit worth stating. If the server stores the survey but sends a reply that cannot be read, the user sees a failure and may submit again. The client cannot tell the two situations apart, and today's silence invites the same second tap with less information. I do not count such a reply as success, because only Status "0" means that here. The dialog also stays up slightly longer, until the body has been read, which is the more honest point to close it.

Clearing the flag needs care, since a missed path would leave the button dead. In getExpo I clear it as the first statement of onResponse and of onFailure, ahead of the early return for an empty body. In the submission it is cleared in finishSurvey before any parsing, and both okhttp callbacks lead there. A tap during the very first load is also ignored now; today it could post an empty ClassList if the button were already showing. The tools screen opens this activity with an explicit intent and a test starts it the same way, and neither depends on the private members I am reshaping.

A test should load a survey, click submit twice without letting the main looper deliver a reply, and expect exactly one post with the same body as before. It should then answer with Status "0" and check for one reload, with a click during that reload sending nothing. Further cases should return a body that is not JSON and one without Msg, and expect the failure toast and a working submit button after each. One more should change an answer after the tap and confirm that the posted value is the earlier one.

@@ -1,16 +1,15 @@
 /*
  * Loads a survey for the account named in the intent, shows its questions in a grid, and posts the
  * answers back as JSON. onCreate reads the locale and phone number, then getExpo fetches the
- * question list with Retrofit. The submit button starts a thread that copies answers from
- * classListBeans into beanList, after which a Handler message runs surveyExpo on the main thread.
- * A successful submission sends another message that calls getExpo again, so the screen reloads
- * from the server. The waiting dialog is shown before each request and cancelled when it finishes.
+ * question list with Retrofit. The submit button runs surveyExpo, which collects the answers from
+ * classListBeans and posts them; finishSurvey then reports the outcome on the main thread.
+ * A successful submission calls getExpo again, so the screen reloads from the server. Only one
+ * request runs at a time, and submit taps made meanwhile are ignored. The waiting dialog is shown
+ * before each request and cancelled when it finishes.
  */
 package leica.team.zfam.hxsales.UserConference;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,35 +53,16 @@
     private OkHttpClient client;
     private String accountPhone, language;
     /**
-     * Questions from the latest getExpo response; the adapter is given this same list, and addData
-     * later reads the answers from these beans.
+     * Questions from the latest getExpo response; the adapter is given this same list, and
+     * collectAnswers later reads the answers from these beans.
      */
     private List<ExpoModel.DataBean.ClassListBean> classListBeans = new ArrayList<>();
     /**
-     * Request beans built by addData and read by surveyExpo; the list is replaced as a whole,
-     * never changed in place.
-     */
-    private List<ExpoSurveyModel.ClassListBean> beanList = new ArrayList<>();
+     * True while the survey is being loaded or submitted; a submit tap is ignored meanwhile.
+     * Read and written on the main thread only.
+     */
+    private boolean requestRunning = false;
     private String TAG = "Store@FeedBackActivity";
-    /**
-     * Created while the activity is constructed on the main thread, so the no-arg constructor
-     * binds it to the main looper. Message 0 submits the answers and message 1 reloads the survey.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    surveyExpo();
-                    break;
-                case 1:
-                    getExpo();
-                    break;
-
-            }
-
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +108,7 @@
      * 获取展会
      */
     private void getExpo() {
+        requestRunning = true;
         // show replaces any dialog already up, so a reload after a submission shows a fresh one.
         WaitDialog.show(Feedback2Activity.this);
         Retrofit mRetrofit = new Retrofit.Builder().baseUrl("https://api.mall.example:1203")
@@ -141,6 +122,7 @@
         call.enqueue(new retrofit2.Callback<ExpoModel>() {
             @Override
             public void onResponse(Call<ExpoModel> call, Response<ExpoModel> response) {
+                requestRunning = false;
                 if (response != null) {
                     // The dialog is dismissed for every response, including one without a body.
                     WaitDialog.cancel();
@@ -153,7 +135,7 @@
                     if (response.body().getStatus() == 0) {
                         rl_feedback.setVisibility(View.GONE);
                         btn_sure.setVisibility(View.VISIBLE);
-                        // This replaces the list that addData reads, so a later submit uses the
+                        // This replaces the list that collectAnswers reads, so a later submit uses the
                         // questions from this load.
                         classListBeans = response.body().getData().getClassList();
                         // A null class list leaves the grid without an adapter and hides submit.
@@ -175,6 +157,7 @@
 
             @Override
             public void onFailure(Call<ExpoModel> call, Throwable t) {
+                requestRunning = false;
                 WaitDialog.cancel();
                 Toast.makeText(Feedback2Activity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
             }
@@ -188,19 +171,16 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Request building runs off the main thread; its result reaches surveyExpo through
-                // mHandler message 0.
-                new addDataThread().start();
+                surveyExpo();
                 break;
         }
     }
 
     /**
-     * Turns each answered question in classListBeans into a request bean in a new list that then
-     * replaces beanList,
-     * keeping question order; items of any other type are skipped.
-     */
-    private void addData() {
+     * Turns each question in classListBeans into a request bean and returns the beans in a new
+     * list, keeping question order; items of an unknown type are skipped.
+     */
+    private List<ExpoSurveyModel.ClassListBean> collectAnswers() {
         List<ExpoSurveyModel.ClassListBean> list = new ArrayList<>();
         for (int i = 0; i < classListBeans.size(); i++) {
             ExpoSurveyModel.ClassListBean classListBean = new ExpoSurveyModel.ClassListBean();
@@ -253,57 +233,71 @@
                 list.add(classListBean);
             }
         }
-        // The finished list is assigned once at the end, so beanList holds either the old answers
-        // or the complete new set.
-        beanList = list;
-
+        return list;
+    }
+
+    /**
+     * Builds the request body, which has the shape
+     * {"ClassList": [...], "account_phonenum": phone}.
+     */
+    private JSONObject buildSurvey(List<ExpoSurveyModel.ClassListBean> answers) throws JSONException {
+        JSONArray classArray = new JSONArray();
+        for (ExpoSurveyModel.ClassListBean answer : answers) {
+            JSONObject answerObject = new JSONObject();
+            answerObject.put("LevelId", answer.getLevelId());
+            answerObject.put("Type", answer.getType());
+            // org.json's put removes the key when the value is null, so for example a Text
+            // item has no SelectContent key at all.
+            answerObject.put("SelectContent", answer.getSelectContent());
+            answerObject.put("TextContent", answer.getTextContent());
+            answerObject.put("MarkContentList", buildMarkContent(answer.getMarkContentList()));
+            classArray.put(answerObject);
+        }
+
+        JSONObject surveyObject = new JSONObject();
+        surveyObject.put("ClassList", classArray);
+        surveyObject.put("account_phonenum", accountPhone);
+        return surveyObject;
+    }
+
+    /**
+     * Builds the MarkContentList array; items that are not Mark have no list and get an empty array.
+     */
+    private JSONArray buildMarkContent(List<ExpoSurveyModel.ClassListBean.MarkContentListBean> marks) throws JSONException {
+        JSONArray markContentArray = new JSONArray();
+        if (marks != null) {
+            for (ExpoSurveyModel.ClassListBean.MarkContentListBean mark : marks) {
+                JSONObject markContentObject = new JSONObject();
+                markContentObject.put("LevelId", mark.getLevelId());
+                markContentObject.put("Mark", mark.getMark());
+                markContentArray.put(markContentObject);
+            }
+        }
+        return markContentArray;
     }
 
     /**
      * 调查问卷
      */
     private void surveyExpo() {
-        JSONArray jsonArray = new JSONArray();
-
-        for (int i = 0; i < beanList.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("LevelId", beanList.get(i).getLevelId());
-                jsonObject.put("Type", beanList.get(i).getType());
-                // org.json's put removes the key when the value is null, so for example a Text
-                // item has no SelectContent key at all.
-                jsonObject.put("SelectContent", beanList.get(i).getSelectContent());
-                jsonObject.put("TextContent", beanList.get(i).getTextContent());
-                JSONArray markContentArray = new JSONArray();
-                // Items that are not Mark still get an empty MarkContentList array.
-                if (beanList.get(i).getMarkContentList() == null || beanList.get(i).getMarkContentList().size() == 0) {
-                } else {
-                    for (int j = 0; j < beanList.get(i).getMarkContentList().size(); j++) {
-                        JSONObject markContentObject = new JSONObject();
-                        markContentObject.put("LevelId", beanList.get(i).getMarkContentList().get(j).getLevelId());
-                        markContentObject.put("Mark", beanList.get(i).getMarkContentList().get(j).getMark());
-                        markContentArray.put(markContentObject);
-                    }
-                }
-                jsonObject.put("MarkContentList", markContentArray);
-
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The dialog is shown once the payload is built; each of the two callbacks cancels it.
+        // A second tap, or one made while the questions are still loading, must not post anything.
+        if (requestRunning) {
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildSurvey(collectAnswers());
+        } catch (JSONException e) {
+            // An incomplete survey is never sent.
+            e.printStackTrace();
+            Toast.makeText(this, R.string.request_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From here on finishSurvey clears the flag and cancels the dialog, whatever the outcome.
+        requestRunning = true;
         WaitDialog.show(this);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ClassList", jsonArray);
-            // The body has the shape {"ClassList": [...], "account_phonenum": phone}.
-            jsonObject.put("account_phonenum", accountPhone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), jsonObject.toString());
@@ -312,47 +306,57 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // OkHttp runs its callbacks on a worker thread, so the UI work is posted to the
-                // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.cancel();
-                        Toast.makeText(Feedback2Activity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSurvey(null);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                if (response != null) {
-                    WaitDialog.cancel();
+                String responseText = null;
+                try {
                     // The body is read into a string before the response is closed, because it
                     // cannot be read after closing.
-                    String responseText = response.body().string();
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
                     response.close();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseText);
-                        // Status and Msg are read as strings; a missing key throws a JSONException
-                        // that is only logged, so no toast appears.
-                        final String status = jsonObject.getString("Status");
-                        final String msg = jsonObject.getString("Msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only status "0" counts as success, and message 1 then reloads
-                                // the survey through getExpo.
-                                if (status.equals("0")) {
-                                    mHandler.sendEmptyMessage(1);
-                                    Toast.makeText(Feedback2Activity.this, msg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(Feedback2Activity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                }
+                finishSurvey(responseText);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission and tells the user how it went. responseText is the server's reply, or
+     * null when the request failed or the reply could not be read.
+     */
+    private void finishSurvey(final String responseText) {
+        // OkHttp runs its callbacks on a worker thread, so the UI work is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.cancel();
+                requestRunning = false;
+                if (responseText == null) {
+                    Toast.makeText(Feedback2Activity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String status;
+                String msg;
+                try {
+                    // Status and Msg are read as strings; a missing key throws a JSONException.
+                    JSONObject jsonObject = new JSONObject(responseText);
+                    status = jsonObject.getString("Status");
+                    msg = jsonObject.getString("Msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Feedback2Activity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(Feedback2Activity.this, msg, Toast.LENGTH_SHORT).show();
+                // Only status "0" counts as success, and the survey is then reloaded.
+                if (status.equals("0")) {
+                    getExpo();
                 }
             }
         });
@@ -364,18 +368,4 @@
         SelectAdapter.reset(0);
     }
 
-    /**
-     * add线程
-     */
-    private class addDataThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // addData completes before message 0 is sent, so beanList is fully built when the main
-            // thread reads it.
-            addData();
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
 }
